The promotion redemption limits read as 0 both when the server sends an explicit 0 and when it omits the key. Callers cannot tell "no limit given" from "limit of zero". Every other numeric field here can make that distinction. Callers need it for the limits too, without breaking the existing int getters.

Today `redemptionLimitGlobal` and `redemptionLimitCustomer` are primitive `int` fields initialised to 0, and their comment admits that a missing key and an explicit 0 both read as 0. A limit is exactly where that difference matters. A missing limit probably means the promotion is unrestricted, while 0 means it cannot be redeemed at all. The quantity, price and discount fields were made boxed precisely to keep missing apart from zero, so the limits are the odd ones out.

The boxed style could be copied wholesale by changing the getters to return `Integer`. That would hand a possible null to every caller that assigns the result to an `int`, which is the same NullPointerException trap documented for `getAutoApply`. I would rather keep `getRedemptionLimitGlobal` and `getRedemptionLimitCustomer` returning `int`, and keep their old answer of 0 when nothing was sent. The fields become `Integer` defaulting to null. Two new public methods, `hasRedemptionLimitGlobal` and `hasRedemptionLimitCustomer`, report whether a value was actually present. The setters keep their `int` parameters. Autoboxing stores the value, so any setter call makes the matching `has` method true.

Edge cases are handled as follows. An explicit JSON null now sets the boxed field to null, so the getter returns 0 and `has` returns false. Under the primitive field, Gson simply skipped the null. The getter results are the same as today for every input, so existing callers see no difference. The field comment has to be rewritten because it describes the primitive behaviour. A test should deserialize `{"redemption-limit-global": 0}` and `{}` and check that both give 0 from the getter, with `hasRedemptionLimitGlobal` true for the first and false for the second. It should also check the same pair for the customer limit.

Concretely, for `{"redemption-limit-customer": 5}` the current code yields 5 for the customer limit and 0 for the global one, and nothing more can be learned. With the change, the getters still yield 5 and 0. `hasRedemptionLimitCustomer` is true and `hasRedemptionLimitGlobal` is false, so a caller can treat the global limit as unset rather than as zero.

@@ -41,12 +41,13 @@
     @SerializedName("discount-max")
     private Double discountMax = null;
     /**
-     * The redemption limits are primitives, so a missing key and an explicit 0 both read as 0.
+     * The redemption limits are boxed and default to null, so a missing key can be told apart from
+     * an explicit 0 through the has methods. Their getters still return 0 when the value is absent.
      */
     @SerializedName("redemption-limit-global")
-    private int redemptionLimitGlobal = 0;
+    private Integer redemptionLimitGlobal = null;
     @SerializedName("redemption-limit-customer")
-    private int redemptionLimitCustomer = 0;
+    private Integer redemptionLimitCustomer = null;
     @SerializedName("auto-apply")
     private Boolean autoApply = null;
 
@@ -117,11 +118,19 @@
     }
 
     public int getRedemptionLimitCustomer() {
-        return redemptionLimitCustomer;
+        return redemptionLimitCustomer != null ? redemptionLimitCustomer : 0;
+    }
+
+    public boolean hasRedemptionLimitCustomer() {
+        return redemptionLimitCustomer != null;
     }
 
     public int getRedemptionLimitGlobal() {
-        return redemptionLimitGlobal;
+        return redemptionLimitGlobal != null ? redemptionLimitGlobal : 0;
+    }
+
+    public boolean hasRedemptionLimitGlobal() {
+        return redemptionLimitGlobal != null;
     }
 
     public PromotionRequirements getRequirements() {
